The V2 document definitions are built from the V1 set by dropping some, overwriting others and adding new ones, but the provider only hands out the finished collection. Anyone who has to reason about the step from V1 to V2, migration code above all, must compare the two sets by hand or read the source. The V2 provider should be able to say, for every identifier in either version, whether it was removed, replaced, added or left unchanged, and to list the identifiers for just one of these outcomes. The definitions it supplies today must stay as they are.

The provider's job is a small pipeline. It takes what the V1 core provider returns, drops six identifiers, then lays a long list of V2 definitions over the rest by identifier. At the end, getDocumentDefinitions returns elementsToRegister, and everything the pipeline knew about the difference between the versions is gone. A caller sees a definition in the result but cannot tell whether it is a V1 definition passed through or a V2 one. A dropped identifier leaves no trace at all.

That difference matters because two migration providers already construct this class, one for V2 and one for V3, and migration is where it counts which document types disappear and which change shape. Today such code could build a V1 provider of its own and compare the two collections. That looks easy but has a trap, which shapes most of the design below.

The trap is object identity. To call a definition unchanged I need to know that V2 holds the very definition V1 supplied. I don't want to rely on equals for GenericDocumentDefinition, since nothing here tells me what it compares. Identity is the safe test, but only if both sides start from the same V1 objects. If the V1 provider creates its definitions anew on each call, which is probable, then asking it twice gives two sets of distinct objects, and every untouched definition looks replaced. An outside caller can't avoid this, because getDocumentDefinitions always asks V1 itself.

So the comparison belongs in this class, and the pipeline has to accept V1 definitions as input instead of fetching them. I split getDocumentDefinitions: the public method keeps its signature and passes v1Provider.getDocumentDefinitions() on to a private static buildDefinitions, which holds the existing body. The only line inside the pipeline that changes is the first argument of removeDefinitions, which becomes the parameter. The V1 provider is still asked once per call, and removal still comes before replacement.

The new getChangesFromV1 asks V1 once, indexes the answer with makeMap, and runs buildDefinitions over the values of that map. The result goes through makeMap as well, and compareDefinitions walks both key sets. Starting from the indexed values rather than the raw collection means both sides agree on which V1 definition counts if V1 ever returns two with the same identifier. makeMap keeps the later one, so the comparison sees the same survivor the pipeline does.

Another way would be to put the dropped identifiers and the V2 list into constants and publish those. I decide against it because those lists describe intent, not outcome. An identifier on the removal list that V1 never had would be reported as removed though nothing happened to it. An identifier both dropped and supplied again by V2 would appear on both lists, though in effect it is replaced. Comparing what goes in with what comes out gets both cases right and needs no upkeep when someone extends the lists.

The outcome is also more complete. replaceDefinitions derives extra definitions from every dossier-type definition it ends up holding, and these don't appear in the written list. Comparing the finished set includes them. A derived definition whose identifier V1 also has will probably show as replaced even if its content matches, because the generator probably creates a new object. I accept that and say so in the comment: replaced means V2 holds another definition object, not that the content is proven to differ.

For the result I use an enum with four values, REMOVED, REPLACED, ADDED and UNCHANGED, nested in the provider and called ChangeFromV1. One map from identifier to value answers every question from one run of the pipeline. Separate getters for each outcome would rebuild all the definitions each time and could not show that the outcomes are exclusive. I keep UNCHANGED in the map so that a missing key has one meaning only: neither version knows the identifier.

The commonest question will probably be for a single outcome, such as everything V2 removed. getIdentifiersWithChange answers it by filtering the map into a set. It runs the pipeline again on each call, so its comment points callers who need several outcomes to the map. This is the only reason for the new java.util.Set import; Collectors is already in use in this class.

Take a V1 set with three identifiers: the flexible record subtype ExposureScenarios, an A that V2 leaves alone and a B that V2 supplies anew, and let V2 also bring a C. Under the present lines the caller gets a collection holding A, the V2 form of B, and C, with no sign of ExposureScenarios or of B's history. Under the new lines getDocumentDefinitions gives that same collection, while getChangesFromV1 maps ExposureScenarios to REMOVED, A to UNCHANGED, B to REPLACED and C to ADDED. Asking getIdentifiersWithChange for REMOVED gives a set with ExposureScenarios alone.

The second case is the absent one. If V1 has no ExposureScenarios, dropping it does nothing, as the comment above the removal already explains. Neither key set then contains it, so the map has no entry for it, and the filtered set for REMOVED is empty. That is the honest answer, and it is where a published removal list would mislead.

compareDefinitions needs no special care about null. Each lookup uses a key from one of the two maps, so at least one side is always present, and makeMap calls getDefinitionIdentifier on every definition, so a null value can't get into either map. A null from get therefore always means that the version lacks the identifier. The first loop settles every V1 identifier, and the second adds only those V1 does not have.

Existing callers are unaffected. The no-argument constructor stays, and so does everything declared by DocumentDefinitionProvider. Code that holds the object under that interface type, as the V2 migration provider does, has to declare the concrete class to reach the new methods. I don't touch the interface, because other implementations probably have no V1 to compare with. Two comments need correcting: the file header, which says getDocumentDefinitions runs the pipeline, and the one on v1Provider, which names the methods that read it.

A test should pin down four things. The keys of the map equal the union of the V1 and V2 identifiers. The identifiers not marked REMOVED are exactly those returned by getDocumentDefinitions. A dropped identifier that V1 supplies, such as ExposureScenarios if it does, comes out as REMOVED. And at least one V1 definition that V2 doesn't override, and that isn't derived from a dossier, is UNCHANGED; that check fails as soon as someone fetches the V1 set twice, which is the mistake most likely to creep in later.

@@ -1,7 +1,9 @@
 /*
  * Builds the core V2 set of document definitions by taking every definition the V1 core provider
  * returns, dropping six identifiers, then laying a long list of V2 definitions over the rest by
- * identifier. getDocumentDefinitions runs this pipeline. removeDefinitions and replaceDefinitions
+ * identifier. buildDefinitions is this pipeline. getDocumentDefinitions returns its result, and
+ * getChangesFromV1 compares its result with the V1 set to tell which identifiers were removed,
+ * replaced, added or left unchanged. removeDefinitions and replaceDefinitions
  * each turn their input into a HashMap through makeMap, so an identifier appears at most once and
  * a later definition with the same identifier wins. replaceDefinitions also derives extra
  * definitions from every dossier-type definition it ends up holding. The provider id is borrowed
@@ -29,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -37,9 +40,36 @@
  */
 public final class CoreV2DocumentDefinitionProvider implements DocumentDefinitionProvider {
 	/**
+	 * What became of an identifier on the way from the V1 set to the V2 set. Exactly one value
+	 * applies to each identifier that at least one of the two sets contains.
+	 */
+	public enum ChangeFromV1 {
+		/**
+		 * V1 has a definition with this identifier and V2 has none.
+		 */
+		REMOVED,
+
+		/**
+		 * Both versions have a definition with this identifier, but V2 holds another definition
+		 * object than the one V1 supplied. The content of the two is not compared.
+		 */
+		REPLACED,
+
+		/**
+		 * V2 has a definition with this identifier and V1 has none.
+		 */
+		ADDED,
+
+		/**
+		 * V2 holds the very definition object that V1 supplied.
+		 */
+		UNCHANGED
+	}
+
+	/**
 	 * The V1 provider supplies the base definitions and the provider id. It is set once in the
-	 * constructor, and the same instance is read on every call to getDocumentDefinitions and
-	 * getProviderId.
+	 * constructor, and the same instance is read on every call to getDocumentDefinitions,
+	 * getChangesFromV1, getIdentifiersWithChange and getProviderId.
 	 */
 	private CoreDocumentDefinitionProvider v1Provider;
 
@@ -59,13 +89,24 @@
 	 */
 	@Override
 	public Collection<GenericDocumentDefinition> getDocumentDefinitions() {
+		return buildDefinitions(v1Provider.getDocumentDefinitions());
+	}
+
+	/**
+	 * Turns the given V1 definitions into the V2 set. The V1 definitions are passed in rather than
+	 * fetched here, so that getChangesFromV1 can compare the result with the same V1 objects it
+	 * was built from. A V1 definition that is neither removed nor replaced is passed on as the
+	 * same object.
+	 */
+	private static Collection<GenericDocumentDefinition> buildDefinitions(
+			Iterable<GenericDocumentDefinition> v1Definitions) {
 		// Removal runs before replacement, so it only drops the V1 versions; a V2 definition below
 		// carrying one of these identifiers would still end up in the result. Map.remove ignores
 		// an identifier that the V1 set lacks. For example, 300 V1 definitions that include all
 		// six leave 294.
 		Collection<GenericDocumentDefinition> elementsToRegister =
 				removeDefinitions(
-						v1Provider.getDocumentDefinitions(),
+						v1Definitions,
 						DocumentType.FLEXIBLE_RECORD.subtype("ExposureScenarios"),
 						DocumentType.FLEXIBLE_RECORD.subtype("MethodsManufacture"),
 						DocumentType.FLEXIBLE_RECORD.subtype("MethodsArticleProduction"),
@@ -227,6 +268,40 @@
 	}
 
 	/**
+	 * Tells for every identifier of the V1 set and of the V2 set what V2 did with it. An
+	 * identifier that is missing from the returned map is known to neither version.
+	 * <p>
+	 * The answer comes from comparing the finished sets, not from the lists the V2 set is built
+	 * with. An identifier that is dropped but was never in V1 is therefore not reported, and one
+	 * that is dropped and then supplied again by V2 counts as replaced. Definitions derived from
+	 * dossier definitions are covered as well.
+	 * <p>
+	 * Like getDocumentDefinitions, this runs the whole pipeline on every call. The map is a new
+	 * one each time, so a caller may change it.
+	 */
+	public Map<DocumentDefinitionIdentifier, ChangeFromV1> getChangesFromV1() {
+		// V1 is asked only once, and the V2 set is built from that same answer. A second request
+		// could return new objects, and every untouched definition would then look replaced.
+		Map<DocumentDefinitionIdentifier, GenericDocumentDefinition> v1Definitions =
+				makeMap(v1Provider.getDocumentDefinitions());
+		Map<DocumentDefinitionIdentifier, GenericDocumentDefinition> v2Definitions =
+				makeMap(buildDefinitions(v1Definitions.values()));
+		return compareDefinitions(v1Definitions, v2Definitions);
+	}
+
+	/**
+	 * Returns the identifiers to which the given change applies, for example all those that V2
+	 * removed. The set is empty when there are none. Each call runs getChangesFromV1 again, so a
+	 * caller interested in several kinds of change should use that map directly.
+	 */
+	public Set<DocumentDefinitionIdentifier> getIdentifiersWithChange(ChangeFromV1 change) {
+		return getChangesFromV1().entrySet().stream()
+				.filter(entry -> entry.getValue() == change)
+				.map(Map.Entry::getKey)
+				.collect(Collectors.toSet());
+	}
+
+	/**
 	 * The namespace is a fixed string, not taken from the V1 provider.
 	 */
 	public String getXMLNamespace() {
@@ -304,6 +379,32 @@
 	}
 
 	/**
+	 * Classifies each identifier found in at least one of the two maps. Example: V1 {A, B, C} and
+	 * V2 {A, B', D} give A unchanged, B replaced, C removed and D added.
+	 */
+	private static Map<DocumentDefinitionIdentifier, ChangeFromV1> compareDefinitions(
+			Map<DocumentDefinitionIdentifier, GenericDocumentDefinition> v1Definitions,
+			Map<DocumentDefinitionIdentifier, GenericDocumentDefinition> v2Definitions) {
+		Map<DocumentDefinitionIdentifier, ChangeFromV1> changes = new HashMap<>();
+		for (Map.Entry<DocumentDefinitionIdentifier, GenericDocumentDefinition> v1Entry : v1Definitions.entrySet()) {
+			GenericDocumentDefinition v2Definition = v2Definitions.get(v1Entry.getKey());
+			if (v2Definition == null) {
+				changes.put(v1Entry.getKey(), ChangeFromV1.REMOVED);
+			} else if (v2Definition == v1Entry.getValue()) {
+				// Identity is intended: an untouched V1 definition is passed on as the same object.
+				changes.put(v1Entry.getKey(), ChangeFromV1.UNCHANGED);
+			} else {
+				changes.put(v1Entry.getKey(), ChangeFromV1.REPLACED);
+			}
+		}
+		for (DocumentDefinitionIdentifier v2Identifier : v2Definitions.keySet()) {
+			// Every V1 identifier already has its entry, so only those new in V2 are added here.
+			changes.putIfAbsent(v2Identifier, ChangeFromV1.ADDED);
+		}
+		return changes;
+	}
+
+	/**
 	 * Drops every definition whose identifier is in identifiersToRemove and returns the rest as a
 	 * new list. Duplicate identifiers in oldDefinitions are first collapsed by makeMap to the last
 	 * one.
